While a render holds the bitmap lock, the code that owns it cannot see what the waiting request asks for. It also cannot drop that request without releasing the lock or wiping the page index and links. We need to look at and withdraw queued requests while rendering continues.

Today a request that arrives while the helper is locked goes into mUnlockStack through addUnlockMessageToStack, and RenderNeedToPause only says whether that queue is non-empty. The queue can be emptied in two ways. unlockBitmap(true) also clears mLocked, so the lock ends. Destory(..., true) also sets mPageIndex to -1 and mLinkAreas to null, so the helper no longer matches the page it is drawing. A renderer loops while RenderNeedToPause is false. It has no way to tell whether the waiting request is one worth stopping for, and no way to dismiss a stale one and keep its lock and position.

I want two synchronized operations on the queue. The first returns the params of the newest entry, or null when nothing waits. Only the last entry is ever run by unlockBitmap, so the newest entry is the one that matters. The params were copied by the caller, typically via getCopyParams, so returning them directly does not expose helper state. The second clears the queue and leaves mLocked, the page index and the links alone. I considered adding another boolean to unlockBitmap, but that method's job is to release the lock. A third combination of flags there would be harder to read than a method that only touches the queue.

Destory's inline synchronized block does exactly what the new clear operation does. So Destory should call the new method, which leaves unlockBitmap as the only other place that empties the queue. Its behaviour stays the same, because the method is synchronized on the same monitor. The cast in the peek is safe because addUnlockMessageToStack is the only writer, and it always stores an {action, params} pair.

Example: the helper is locked and requests for page 3 and then page 5 are queued. Today RenderNeedToPause is true, and the only ways out are to end the render or to lose mPageIndex. With the new operations, the peek returns params whose mPageNumber is 5. After the clear, RenderNeedToPause returns false, BitmapIsUsing is still true, and a later unlockBitmap(false) runs nothing. With an empty queue, the peek returns null. A test should pin down that clearing keeps the lock and page index and that the peek always reflects the last entry added.

@@ -163,6 +163,24 @@
 		return !mUnlockStack.isEmpty();
 	}
 
+	/**
+	 * 返回最新排队请求的参数(解锁时会执行的那个)；没有排队请求时返回 null
+	 */
+	public synchronized FEMBHelperParams getPendingParams() {
+		if (mUnlockStack.isEmpty()) {
+			return null;
+		}
+		return (FEMBHelperParams) mUnlockStack.getLast()[1];
+	}
+
+	/**
+	 * Drops every queued request without touching the lock, page index or links, so
+	 * RenderNeedToPause reports false again.
+	 */
+	public synchronized void clearUnlockStack() {
+		mUnlockStack.clear();
+	}
+
 	public void HandleLink(BasePage page) {
 		mLinkAreas = page instanceof FPDFPage ? ((FPDFPage) page).deviceLinkArea : null;
 	}
@@ -175,10 +193,8 @@
 		if (destroyDIB && mBaseBitmap != null) {
 			mBaseBitmap.DestroyDIB();
 		}
-		synchronized (this) {
-			if (clearStack) {
-				mUnlockStack.clear();
-			}
+		if (clearStack) {
+			clearUnlockStack();
 		}
 		mPageIndex = -1;
 		mLinkAreas = null;
